The withdrawal form enables its submit button as soon as the money field holds any non-blank text. An amount of "0", a lone "." or a figure larger than the withdrawable amount the screen has just loaded still lights up the button, and the request goes to the server. The button should stay disabled unless the money field holds a positive number that does not exceed the withdrawable amount, once that amount is known. The check should also be redone when the amount arrives after the user has already typed.

Today the five flags all follow one rule in onTextChanged. If the trimmed text of the field is empty, the flag goes false. Otherwise it goes true. For four of the fields that rule is right, because a name, card number, bank and branch only need to be present. The money field is different. It is the only field whose content has a meaning the screen can judge, yet isMoneyEdit becomes true for "0", "0.00", "." or "99999". Once the other four fields are filled, which the TOCASH_IMF reply usually does by prefilling them, the button turns black and gets its click listener. The tap then sends connect.tocash with whatever text is there.

The screen already knows the limit. The TOCASH_IMF branch stores dataBean.getAmount() in amount. That same value is what the withdraw-all link writes into the money field, so it is the figure the screen itself treats as the withdrawable maximum. Nothing compares the typed money against it, so the form lets the user ask for more than the screen says is available. The only feedback is the server's info toast after a round trip with the dialog showing.

The fix belongs in how isMoneyEdit is computed. In the non-blank branch of the switch, the money case should store the result of a validity check instead of a plain true. The check parses the text as a decimal and requires it to be above zero. When amount can be parsed, it also requires the value to be at most that amount. I use BigDecimal for both numbers because they are currency strings. Comparing them as doubles would bring rounding into a boundary case like "12.50" against "12.5". BigDecimal.compareTo treats those two as equal, while equals would not, so compareTo is the right call. A small helper turns a string into a BigDecimal or null. It returns null for null, blank or unparsable text, so "." and stray characters count as invalid without any exception leaving the watcher.

There is a timing issue. initData fires MY_WALLET and TOCASH_IMF together, and the user can type into the money field before TOCASH_IMF answers. At that moment amount is null, so only the positivity check can apply. I let a null or unparsable amount mean "no upper bound yet" rather than "nothing is valid". The second choice would leave the button dead forever if that reply never came with status 1, and the server still has the final say. When the reply does arrive, the limit changes under text that was already validated against no limit. So the TOCASH_IMF branch, right after storing amount, reads the current money text with ViewTools.getStringFromEdittext, recomputes isMoneyEdit and refreshes the button.

That refresh is why the button logic has to move. Right now the black/grey decision and the listener swap live inline in the anonymous TextWatcher. The success handler cannot reach them. I move that block into a private method on the activity that both the watcher and the TOCASH_IMF branch call. The behaviour is the same: black_btn plus the activity as listener when all five flags hold, grey_circle plus a null listener otherwise. Inside the activity method, this replaces TocashActivity.this. The comment about setting the listener again on every keystroke now says "every check", since the method also runs from the reply.

An alternative would be to leave the flag alone and validate inside onClick for post_btn, showing a toast when the amount is bad. I prefer the flag. The whole form is already built on the idea that the button is only live when the input is submittable, and a tap-time rejection would need a new message text. Keeping the check in the flag also means withdraw-all stays consistent. Writing amount into the field fires the watcher, and amount passes its own upper bound trivially.

Edge cases follow from the parsing. "1." parses as 1 and is accepted. "-5" parses but has a negative signum and is rejected. "0.00" has signum zero and is rejected. Leading or trailing spaces are trimmed before parsing, which matches how the blank check already trims. BigDecimal also accepts exponent forms like "1e3". With a numeric input type that text probably cannot be typed, and if it could, it would still be bounded by amount. I do not add a limit on decimal places. The screen has no rule about that today, and inventing one could reject values the server accepts.

Take one concrete case. TOCASH_IMF returns amount "12.50" and the four text fields are prefilled. The user types "20". Under the present lines isMoneyEdit becomes true, the button turns black, and a tap sends tocash with money "20". Under the new lines the value 20 compares above 12.50, isMoneyEdit stays false, and the button stays grey with no listener. If the user then corrects it to "12.5", the comparison gives zero, the flag goes true and the button becomes live.

A second case covers the ordering problem. The user types "20" while TOCASH_IMF is still pending. With amount null, the new check accepts it because it is positive, and if the other fields were filled by hand the button turns black. When the reply then stores "12.50", the recheck in that branch sets isMoneyEdit to false and the button goes grey again. The present code would have kept it black. If the user had typed "0" instead, both the present and the new code settle the question before the reply. The present code enables the button and the new code does not.

Nothing outside this screen changes. The tocash call keeps its argument order and its empty sixth argument. The field ids, the result handling and the RESULT_OK on status 1 stay as they are. The launcher that opens this activity for a result still gets the same result. The only visible difference is when the submit button is enabled.

The comments on the fields need to match. The note on amount gains the fact that it also caps the money field, and that while it is null only positivity is checked. The note on the five flags says that the money flag needs a valid amount, not just non-blank text. The comment above the button refresh in the watcher mentions a zero amount as one way the button goes grey.

A test should pin down several behaviours. "0", "." and a value above the loaded amount keep post_btn without a click listener. A value equal to the amount, written with a different number of trailing zeros, enables it. Text typed before the TOCASH_IMF reply is checked again when that reply arrives with a smaller amount. The existing wallet test opens this activity directly from an intent, so such cases can probably be added beside it by feeding success the two replies and setting the EditText contents.

@@ -23,16 +23,20 @@
 import com.sellevia.kiralibrary.tools.MGson;
 import com.sellevia.kiralibrary.tools.ViewTools;
 
+import java.math.BigDecimal;
+
 public class TocashActivity extends MyActivityBase
 {
     /**
      * Holds the withdrawable amount from the TOCASH_IMF reply. It stays null until that reply
-     * arrives with status 1.
+     * arrives with status 1. Once it holds a number, it is also the upper limit for the money
+     * field. While it is null or not a number, the money field is only checked for being positive.
      */
     private String amount;
     /**
      * All five start false, so the submit button stays disabled until each field has received
-     * non-blank text at least once.
+     * non-blank text at least once. The money flag also needs a positive amount that is not above
+     * the withdrawable amount.
      */
     private boolean isNameEdit, isCardNumEdit, isBankEdit, isBankChildEdit, isMoneyEdit;
 
@@ -129,25 +133,17 @@
                             isBankChildEdit = true;
                             break;
                         case R.id.tocash_money_edit:
-                            isMoneyEdit = true;
+                            // Non-blank is not enough for the money field: "0", "." or a value
+                            // above the withdrawable amount keep the button disabled.
+                            isMoneyEdit = isValidMoney(editText.getText().toString());
                             break;
                     }
 
                 }
                 // The button state is rechecked on every change. For example, if four fields are
-                // filled and the money field is blank, the button turns grey and its listener is
-                // removed, so taps do nothing.
-                if (isNameEdit && isCardNumEdit && isBankEdit && isBankChildEdit && isMoneyEdit)
-                {
-                    ViewTools.setBackgroundResource(TocashActivity.this, R.id.post_btn, R.mipmap.black_btn);
-                    // The listener is set again on every keystroke while all fields are filled,
-                    // which only replaces it with the same activity.
-                    ViewTools.setViewClickListener(TocashActivity.this, R.id.post_btn, TocashActivity.this);
-                } else
-                {
-                    ViewTools.setBackgroundResource(TocashActivity.this, R.id.post_btn, R.drawable.grey_circle);
-                    ViewTools.setViewClickListener(TocashActivity.this, R.id.post_btn, null);
-                }
+                // filled and the money field is blank or holds 0, the button turns grey and its
+                // listener is removed, so taps do nothing.
+                updatePostButton();
             }
 
             @Override
@@ -157,6 +153,57 @@
         });
     }
 
+
+    /**
+     * Colours post_btn and sets or clears its click listener from the five flags.
+     */
+    private void updatePostButton()
+    {
+        if (isNameEdit && isCardNumEdit && isBankEdit && isBankChildEdit && isMoneyEdit)
+        {
+            ViewTools.setBackgroundResource(this, R.id.post_btn, R.mipmap.black_btn);
+            // The listener is set again on every check while all fields are filled,
+            // which only replaces it with the same activity.
+            ViewTools.setViewClickListener(this, R.id.post_btn, this);
+        } else
+        {
+            ViewTools.setBackgroundResource(this, R.id.post_btn, R.drawable.grey_circle);
+            ViewTools.setViewClickListener(this, R.id.post_btn, null);
+        }
+    }
+
+    /**
+     * Returns true when text is a number above zero and, once amount holds a number, not above it.
+     * For example "0", "0.00" and "." are rejected, and with amount "12.50" so is "20".
+     */
+    private boolean isValidMoney(String text)
+    {
+        BigDecimal money = toDecimal(text);
+        if (money == null || money.signum() <= 0)
+        {
+            return false;
+        }
+        BigDecimal limit = toDecimal(amount);
+        return limit == null || money.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null when it is null, blank or not a number.
+     */
+    private BigDecimal toDecimal(String text)
+    {
+        if (text == null || text.trim().equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -233,6 +280,10 @@
                         // A non-200-status reply leaves amount unchanged, so withdraw-all would
                         // insert the earlier value.
                         amount = dataBean.getAmount();
+                        // The limit has changed, so money typed before this reply is checked again.
+                        String money = ViewTools.getStringFromEdittext(this, R.id.tocash_money_edit);
+                        isMoneyEdit = isValidMoney(money);
+                        updatePostButton();
 
                     }
                 } catch (Exception e)
